The style pane tests repeat themselves and fail unhelpfully. The reset/apply round trip is written out twice, once per pane, inside a single test, so a broken frame pane hides whether the axis pane still works. The enabling checks fold two or three conditions into one assertTrue or assertFalse, so a failure does not say which sub-pane or control was wrong. The top series test also never checks that the dependent controls turn off again. I want each pane tested on its own, failures that name the control and the scale type, and the return to zero covered.

The first test builds a non-default MxFrameStyle and pushes it through a GpFrameStylePane with reset. It then applies the pane to a fresh MxFrameStyle and compares the two. After that it does the same with an MxAxisStyle and a GpAxisStylePane. The two halves follow the same four steps: make a pane, reset it from the style, apply it to a fresh style, assert equality. Only the types differ. Because both halves sit in one test method, a failure in the frame half stops the method before the axis half runs. The report then says nothing about the axis pane.

The two panes probably share no common interface for reset and apply; nothing in the file suggests one. So I do not want a helper typed on a pane base class. A small generic helper over the style type S fits. It takes the original style, a fresh style, and two Consumer<S> values for reset and apply. It runs them and asserts equality. The callers pass pane::reset and pane::apply. S is inferred from the style argument, so the method references only need to accept that style type. This needs java.util.function.Consumer from the standard library and one new import. With the helper in place, the round trip splits into two tests, one for the frame pane and one for the axis pane. Each keeps its own set-up values and its explanatory comment.

The comment about the date/time values being set while the type is LOG stays with the axis test. It explains why the date part must be carried through while disabled. That is still the point of that test.

The second test selects LOG, DATETIME and NUMBER in the type combo. After each it asserts a conjunction such as enabled(pane.log) && !enabled(pane.date). With LOG selected, a date pane that is wrongly enabled makes the conjunction false. The assertion then fails with no message, so nobody can tell whether the log pane or the date pane was wrong. The cast of pane.basic.type.widget to JComboBox is written once into a local, and the setSelectedItem call is written out each time through that local. I want one helper that selects a given ScaleType and asserts each sub-pane separately with assertEquals. Each assertion gets a message naming the sub-pane and the type. For the DATETIME step, a log pane still enabled would then fail with "log pane for DATETIME" and the expected and actual booleans. Today it would fail as a bare assertTrue. The comment on setSelectedItem notifying listeners before it returns moves into the helper, since that is where the call now lives. The existing enabled() helper stays as it is. It still reads the first child of the sub-pane as a GpLabeledComponent, and the new helper builds on it.

The third test has the same weakness in two forms. assertFalse(frameRatio enabled || inside enabled) and assertTrue(frameRatio enabled && inside enabled) each hide which of the two controls broke. I replace both with a helper that asserts each control against an expected boolean, with the message "frame ratio" or "x axis inside".

The field entry, setText followed by postActionEvent, becomes a second small helper that takes the text to type. Its comment keeps the explanation that setText alone does not notify listeners. That makes it cheap to cover a gap. The test name says the ratio and the inside control are enabled only while top series is above zero. Yet the test never goes back down. After entering "1" and seeing both enabled, I enter "0" and expect both disabled again. That pins the "only while" half of the name, which today rests solely on the initial state after reset with a default MxFrameStyle. Those two situations differ: the initial state may come from reset, while the return to zero has to come from the field's action listener.

For an example, take a regression where the frame ratio widget is enabled but the inside control is not after entering "1". The present assertTrue(a && b) fails with an AssertionError and no text. The new code fails on the second assertion, "x axis inside", expected true but was false. The frame ratio check above it has already passed, so the broken control is plain. Now take a pane that never disables anything once enabled. The present test passes. The new step with "0" fails with "frame ratio", expected false but was true.

No check becomes looser. Every condition the old combined asserts tested is still asserted, each on its own. Only the failure output changes. The last child of the frame pane is still taken to be the x-axis-inside control, and that comment stays.

Once all the combined assertions become assertEquals, the static imports of assertTrue and assertFalse are unused. I drop them so the import list matches what the file uses. No other file refers to these test methods, so renaming the round trip test into two is safe. The old name resetThenApplyGivesTheStyleBack is replaced by frame- and axis-prefixed names.

To sum up, the file gains four private static helpers: assertRoundTrip, assertSubPanesFor, enterTopSeries and assertTopDependents. There are two round trip tests in place of one, and the top series test checks the way back to zero. What each test asserts about the panes is unchanged or stricter. The values fed in are the same: frameSize 7, topSeries 2, red light color, the LOG type with base 2, "Sales", MONTH and 3.

@@ -8,8 +8,6 @@
 package com.gp.design.widget.frame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.gp.api.styles.axis.MxAxisDateTimeStyle;
 import com.gp.api.styles.axis.MxAxisStyle;
@@ -17,6 +15,7 @@
 import com.gp.design.widget.misc.GpIntegerField;
 
 import java.awt.Color;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -24,20 +23,30 @@
 import org.junit.Test;
 
 public class StylePanesTest {
+    /**
+     * Loads the style into a pane through reset, writes the pane into the fresh style through apply
+     * and checks that the two styles are equal.
+     */
+    private static <S> void assertRoundTrip(S style, S fresh, Consumer<S> reset, Consumer<S> apply) {
+        reset.accept(style);
+        apply.accept(fresh);
+        assertEquals(style, fresh);
+    }
+
     @Test
-    public void resetThenApplyGivesTheStyleBack() {
+    public void frameResetThenApplyGivesTheStyleBack() {
         MxFrameStyle frame = new MxFrameStyle();
         // The values are non-default, so equality after the round trip shows that each one passed
         // through the widgets rather than staying at its default.
         frame.frameSize = 7;
         frame.topSeries = 2;
         frame.lightColor = Color.red;
-        GpFrameStylePane framePane = new GpFrameStylePane();
-        framePane.reset(frame);
-        MxFrameStyle frameApplied = new MxFrameStyle();
-        framePane.apply(frameApplied);
-        assertEquals(frame, frameApplied);
+        GpFrameStylePane pane = new GpFrameStylePane();
+        assertRoundTrip(frame, new MxFrameStyle(), pane::reset, pane::apply);
+    }
 
+    @Test
+    public void axisResetThenApplyGivesTheStyleBack() {
         MxAxisStyle axis = new MxAxisStyle();
         axis.type = MxAxisStyle.ScaleType.LOG;
         axis.titleStyle.text = "Sales";
@@ -46,11 +55,8 @@
         // even while its date part is disabled.
         axis.dateTimeStyle.minorUnit = MxAxisDateTimeStyle.Unit.MONTH;
         axis.dateTimeStyle.minorStep = 3;
-        GpAxisStylePane axisPane = new GpAxisStylePane();
-        axisPane.reset(axis);
-        MxAxisStyle axisApplied = new MxAxisStyle();
-        axisPane.apply(axisApplied);
-        assertEquals(axis, axisApplied);
+        GpAxisStylePane pane = new GpAxisStylePane();
+        assertRoundTrip(axis, new MxAxisStyle(), pane::reset, pane::apply);
     }
 
     /**
@@ -61,18 +67,38 @@
         return ((GpLabeledComponent)pane.getComponent(0)).widget.isEnabled();
     }
 
+    /** Selects the scale type in the pane's type combo and checks each sub-pane on its own. */
+    private static void assertSubPanesFor(GpAxisStylePane pane, MxAxisStyle.ScaleType type,
+            boolean logEnabled, boolean dateEnabled) {
+        // setSelectedItem notifies the combo's listeners before it returns, so the enabling is
+        // already updated when the assertions run.
+        ((JComboBox<?>)pane.basic.type.widget).setSelectedItem(type);
+        assertEquals("log pane for " + type, logEnabled, enabled(pane.log));
+        assertEquals("date pane for " + type, dateEnabled, enabled(pane.date));
+    }
+
     @Test
     public void logPaneOnlyForLogScaleAndDatePaneOnlyForDateTime() {
         GpAxisStylePane pane = new GpAxisStylePane();
-        JComboBox<?> type = (JComboBox<?>)pane.basic.type.widget;
-        // setSelectedItem notifies the combo's listeners before it returns, so the enabling is
-        // already updated when the assertions run.
-        type.setSelectedItem(MxAxisStyle.ScaleType.LOG);
-        assertTrue(enabled(pane.log) && !enabled(pane.date));
-        type.setSelectedItem(MxAxisStyle.ScaleType.DATETIME);
-        assertTrue(!enabled(pane.log) && enabled(pane.date));
-        type.setSelectedItem(MxAxisStyle.ScaleType.NUMBER);
-        assertTrue(!enabled(pane.log) && !enabled(pane.date));
+        assertSubPanesFor(pane, MxAxisStyle.ScaleType.LOG, true, false);
+        assertSubPanesFor(pane, MxAxisStyle.ScaleType.DATETIME, false, true);
+        assertSubPanesFor(pane, MxAxisStyle.ScaleType.NUMBER, false, false);
+    }
+
+    /**
+     * Types the text into the top series field. setText alone does not notify the field's
+     * listeners; postActionEvent fires its action listeners as if Enter were pressed.
+     */
+    private static void enterTopSeries(GpFrameStylePane pane, String text) {
+        GpIntegerField top = (GpIntegerField)pane.topSeries.widget;
+        top.setText(text);
+        top.postActionEvent();
+    }
+
+    /** Checks the frame ratio and the x-axis-inside control each against the expected state. */
+    private static void assertTopDependents(GpFrameStylePane pane, JComponent inside, boolean enabled) {
+        assertEquals("frame ratio", enabled, pane.frameRatio.widget.isEnabled());
+        assertEquals("x axis inside", enabled, inside.isEnabled());
     }
 
     @Test
@@ -81,12 +107,11 @@
         pane.reset(new MxFrameStyle());
         // The last child of the frame pane is taken to be the x-axis-inside control.
         JComponent inside = (JComponent)pane.getComponent(pane.getComponentCount() - 1);
-        assertFalse(pane.frameRatio.widget.isEnabled() || inside.isEnabled());
-        GpIntegerField top = (GpIntegerField)pane.topSeries.widget;
-        // setText alone does not notify the field's listeners; postActionEvent fires its action
-        // listeners as if Enter were pressed.
-        top.setText("1");
-        top.postActionEvent();
-        assertTrue(pane.frameRatio.widget.isEnabled() && inside.isEnabled());
+        assertTopDependents(pane, inside, false);
+        enterTopSeries(pane, "1");
+        assertTopDependents(pane, inside, true);
+        // Going back to zero must disable both controls again.
+        enterTopSeries(pane, "0");
+        assertTopDependents(pane, inside, false);
     }
 }
